The connection pool uses the single maximumConnections setting both as the overall limit and as the limit for each route. Nobody can keep one busy host from taking every pooled connection. Nobody can raise the total without also raising what one host may use. I want an optional setting for the per-route limit. When it is left unset, the pool should behave exactly as it does today. When it is set, it should be checked for a sensible value alongside the other pool setting, so that a bad value is caught at validation.

Today getClientManager builds a PoolingHttpClientConnectionManager and passes maximumConnections to both setDefaultMaxPerRoute and setMaxTotal. The comment above those calls says it directly: with the default of 10, at most 10 connections are open in all, and one host route may use all 10. The field comment on maximumConnections also describes it as both the total cap and the per-route cap. One number controls two separate limits, and the configuration has no way to set them independently.

This matters for the connector's own job. The client built by SaaSClientInitializer is shared by every caller of the configuration, and it takes its pool from connectionManager(). The service URI and the token endpoint can be different hosts. So can a proxy setup. If the API host is slow, its requests can hold the whole pool, and a token refresh against the token endpoint then waits for a free connection. An administrator who wants a larger total but a fair share per host cannot express that today.

I want to add an optional Integer property, maximumConnectionsPerRoute, exposed to the framework like the other settings. It gets a ConfigurationProperty annotation with order 25, placed after useBasicAuthForOauthTokenNeg, and it is not marked required. Its default is null. In getClientManager, the per-route cap becomes maximumConnectionsPerRoute when that is non-null and maximumConnections otherwise. The total still comes from maximumConnections. Because the default is null, an existing configuration gets a pool with the same two limits it gets now.

I considered changing maximumConnections to mean only the total and giving the per-route limit its own default. That would silently change the per-route behaviour of every deployed configuration, from 10 down to whatever the new default would be. Using a nullable property with a fall-back avoids that. I also considered making the new field a primitive int with 0 meaning "same as total". The file already uses Integer for the optional httpProxyPort and for maximumConnections, so a nullable Integer fits the existing style better than a sentinel value.

Validation goes in validate(), right after the existing maximumConnections check. That keeps the current order: serviceUri first, then the authentication checks, then the proxy port, then maximumConnections, then the new check. An authentication error is still reported before any pool-size problem, so the comment about that ordering stays true. The new check runs only when the value is non-null. It rejects a value of zero or less, and it rejects a value larger than maximumConnections. A per-route cap above the total can never be reached, so it is almost certainly a mistake. Reporting it early is better than letting the pool quietly clamp it. Since this check comes after the maximumConnections > 0 check, comparing the two is safe once that check has passed.

Some example values show the difference. With maximumConnections 10 and no per-route value, the current code and the new code both configure a total of 10 and a per-route limit of 10. With maximumConnections 20 and maximumConnectionsPerRoute 5, the current code cannot express the setting at all and gives each route 20. The new code gives each route 5 out of a total of 20. With maximumConnections 20 and maximumConnectionsPerRoute 30, validate() throws an IllegalArgumentException that says maximumConnectionsPerRoute must be > 0 and <= maximumConnections. A per-route value of 0 fails the same way.

There is one edge case I am leaving unchanged. If maximumConnections is itself null, the existing code already fails on unboxing in validate() and in getClientManager. The new code only adds the fall-back to that same value, so its behaviour is the same. Like maximumConnections, the new property only takes effect if it is set before the first connectionManager() call, because the pool is sized once when it is created. I will say that in the setter's comment so nobody expects a live resize.

Comments need updating in two places. The field comment on maximumConnections must no longer claim the value is always the per-route cap. The comment in getClientManager must describe the fall-back. The class-level ConfigurationClass annotation does not need to ignore the new property, because it is real configuration and not runtime state. The display, group and help message keys follow the existing naming pattern. The connector's message bundle probably needs matching entries so the property shows a readable label. That lives outside this class.

Callers are unaffected. SaaSClientInitializer still gets the connection manager from connectionManager(), and it reads nothing that changes here. The example that creates a bare SaaSConfiguration and asks for getHttpClientInstance() gets the same pool as before, because the new value is null by default.

A test should pin down several things. With the new property unset, the created PoolingHttpClientConnectionManager reports the same default max per route and max total, both equal to maximumConnections. With it set to 5 and maximumConnections set to 20, the manager reports 5 and 20. validate() should throw for a per-route value of 0, a negative value, and a value above maximumConnections. It should accept a value exactly equal to maximumConnections, because the comparison rejects only values strictly greater. Another test should check that a configuration which fails authentication validation still reports the authentication error even when the per-route value is also bad.

@@ -43,9 +43,12 @@
     private boolean disableHttpCompression = false;
     private String clientCertAlias = null;
     private GuardedString clientCertPassword = null;
-    // Used both as the pool's total cap and as its per-route cap; validate() rejects zero or
-    // negative values.
+    // The pool's total cap, and also its per-route cap unless maximumConnectionsPerRoute is set;
+    // validate() rejects zero or negative values.
     private Integer maximumConnections = 10;
+    // Optional per-route cap. When null, each route may use up to maximumConnections, as before;
+    // when set, validate() requires it to be > 0 and no larger than maximumConnections.
+    private Integer maximumConnectionsPerRoute = null;
     private int connectionTimeout = 30;
     private String httpProxyHost = null;
     private Integer httpProxyPort = null;
@@ -314,7 +317,8 @@
     }
 
     // Takes effect only if set before the first connectionManager() call, because the pool is
-    // sized once when it is created.
+    // sized once when it is created. It also serves as the per-route cap when
+    // maximumConnectionsPerRoute is left unset.
     public void setMaximumConnections(Integer maximumConnections) {
         this.maximumConnections = maximumConnections;
     }
@@ -486,6 +490,24 @@
 
     public void setUseBasicAuthForOauthTokenNeg(boolean useBasicAuthForOauthTokenNeg) {
         this.useBasicAuthForOauthTokenNeg = useBasicAuthForOauthTokenNeg;
+    }
+
+    /**
+     *
+     * @return get maximumConnectionsPerRoute
+     */
+    @ConfigurationProperty(order = 25,
+            displayMessageKey = "maximumConnectionsPerRoute.display",
+            groupMessageKey = "basic.group",
+            helpMessageKey = "maximumConnectionsPerRoute.help")
+    public Integer getMaximumConnectionsPerRoute() {
+        return maximumConnectionsPerRoute;
+    }
+
+    // Like maximumConnections, takes effect only if set before the first connectionManager() call.
+    // Leave it null to let each route use up to maximumConnections.
+    public void setMaximumConnectionsPerRoute(Integer maximumConnectionsPerRoute) {
+        this.maximumConnectionsPerRoute = maximumConnectionsPerRoute;
     }
 
     public Schema getSchema() {
@@ -544,10 +566,13 @@
     }
 
     private HttpClientConnectionManager getClientManager() {
-        // Both the pool total and each route are capped at maximumConnections. With the default of
-        // 10, no more than 10 connections are open in all, and a single host route may use all 10.
+        // The pool total is capped at maximumConnections. Each route is capped at
+        // maximumConnectionsPerRoute when it is set, and otherwise at maximumConnections too, so
+        // with the defaults no more than 10 connections are open in all, and a single host route
+        // may use all 10.
+        int perRoute = maximumConnectionsPerRoute != null ? maximumConnectionsPerRoute : maximumConnections;
         PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
-        cm.setDefaultMaxPerRoute(maximumConnections);
+        cm.setDefaultMaxPerRoute(perRoute);
         cm.setMaxTotal(maximumConnections);
         return cm;
     }
@@ -618,6 +643,12 @@
             throw new IllegalArgumentException("maximumConnections must be > 0 ");
         }
 
+        // Only checked when set; a per-route cap above the total could never be reached.
+        if (maximumConnectionsPerRoute != null
+                && (maximumConnectionsPerRoute <= 0 || maximumConnectionsPerRoute > maximumConnections)) {
+            throw new IllegalArgumentException("maximumConnectionsPerRoute must be > 0 and <= maximumConnections");
+        }
+
     }
 
 
